The widget refresh routine that builds and pushes the pie chart is harder to follow than it needs to be. The fallback layout is built in two separate branches, a null check on the views is repeated inside an identical one, the background color gets a value that is thrown away, and the same views are sent to the widget host twice: first without the refresh click target, then with it. The routine should read as one straight path and push each refresh once, with both click targets already set. What appears on the widget must stay exactly the same.

After confirming that at least one PiechartWidget instance exists, updateWidget decides between two kinds of views. If BGService.usageAccessGranted is set and AppUtils.isUsageAccessGranted also returns true, it writes true to BGService.hasUsageData and builds the chart with BGService.buildPieChartViews. If the fresh check fails, it writes false and builds a bare RemoteViews on R.layout.piechart_widget. If the cached flag is not set, it builds that same bare RemoteViews in a separate else branch. So the fallback construction is written out twice, and the variable starts as null only so that the branches can fill it in.

Further down there is more of the same. The night-mode block sets bgColor to night_dark_bg and then overwrites it in both arms of the isNightMode check, so the first value is never used. Inside the outer remoteViews != null check sits a second, identical check that can never be false at that point. The click wiring sets the MainActivity intent, calls updateAppWidget, then builds the refresh broadcast, sets it on refreshLayout and calls updateAppWidget again with the same object. The comment explains the second push as the way to include the extra click target. The first push only exists because the two click targets are set in separate steps.

I want the access decision to produce a single boolean and the views to be built in one place. A local showChart starts as false. Inside the usageAccessGranted branch it takes the result of AppUtils.isUsageAccessGranted, and that same value is written to BGService.hasUsageData. That matches today: true when access is granted, false when it is not, and untouched when the cached flag is off. The views then come from one conditional expression that picks between the chart and the bare layout. The two log lines stay in their branches with the same text. The existing comment above the branch still holds, because the fresh result is still written back only when the cached flag is set.

I keep the outer null check, because buildPieChartViews may well return null when it has nothing to show. Dropping the guard would change behaviour in that case. Only the nested duplicate goes. I also considered merging the two access checks into a single condition with a short-circuit and. I decided against it, because the hasUsageData write and the A/B logging depend on which check failed, and reading BGService.usageAccessGranted twice would let the static change between reads.

For the push, both setOnClickPendingIntent calls run first, followed by one updateAppWidget call. The widget host ends up with the same RemoteViews as after today's second push: the same layout, background color, text color and both pending intents. What goes away is the short window where the widget has the activity click but no refresh click. The refresh intent keeps the "bForce" extra set to true, since PiechartWidget probably reads that key when it receives the broadcast and passes it on to requestUpdate. I rewrite the comment above that code so it no longer talks about a second push.

bgColor becomes a plain declaration. Both arms of the night-mode check assign it before AppUtils.setBackgroundColor reads it, so the compiler's definite-assignment rule is satisfied and the colors are exactly as before.

Two examples. With usageAccessGranted true and isUsageAccessGranted returning false, the current code logs "*** Update Widget A", sets hasUsageData to false and builds the bare layout. The new code logs the same line, sets showChart and hasUsageData to false and builds the same bare layout. With usageAccessGranted false and two widgets placed, the current code builds the bare layout, logs "*** Update Widget B" and calls updateAppWidget twice on the provider. The new code logs, builds the same layout and calls updateAppWidget once, with both click intents already attached.

A test should drive updateWidget through the three access combinations and check hasUsageData afterwards: true, false, and unchanged. It should also check which layout kind is built. With a fake AppWidgetManager, it should assert exactly one updateAppWidget call per refresh, and that the views passed carry pending intents on both mainFragmentHolder and refreshLayout. The zero-widget early return and the exception swallowing stay as they are.

@@ -113,28 +113,21 @@
                 return;
             }
 
-            RemoteViews remoteViews = null;
-
             // The chart is built only when the cached BGService flag and a fresh AppUtils check
             // both grant usage access; the fresh result is written back to hasUsageData.
-            if(BGService.usageAccessGranted)
-            {
-
+            boolean showChart = false;
+            if (BGService.usageAccessGranted) {
                 Log.d("usageAnalyzer", "*** Update Widget A");
-                if (AppUtils.isUsageAccessGranted(context)) {
-                    BGService.hasUsageData = true;
-                    remoteViews = BGService.buildPieChartViews(context, "", "");
-                }
-                else {
-                    BGService.hasUsageData = false;
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.piechart_widget);
-                }
+                showChart = AppUtils.isUsageAccessGranted(context);
+                BGService.hasUsageData = showChart;
             }
-            else
-            {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.piechart_widget);
+            else {
                 Log.d("usageAnalyzer", "*** Update Widget B");
             }
+
+            RemoteViews remoteViews = showChart
+                    ? BGService.buildPieChartViews(context, "", "")
+                    : new RemoteViews(context.getPackageName(), R.layout.piechart_widget);
 
             if (remoteViews != null) {
                 // Background colors change only where AppUtils reports night mode support;
@@ -143,7 +136,7 @@
                 {
                     Resources resources = context.getResources();
 
-                    int bgColor = resources.getColor(R.color.night_dark_bg);
+                    int bgColor;
 
                     if (AppUtils.isNightMode(context)) {
                         bgColor = resources.getColor(R.color.night_dark_bg);
@@ -156,17 +149,14 @@
                     AppUtils.setBackgroundColor(remoteViews, R.id.mainFragmentHolder, bgColor);
                 }
 
-                if (remoteViews != null) {
-                    remoteViews.setOnClickPendingIntent(R.id.mainFragmentHolder, PendingIntentFactory.getActivityPendingIntent(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    appWidgetManager.updateAppWidget(widgetProvider, remoteViews);
+                remoteViews.setOnClickPendingIntent(R.id.mainFragmentHolder, PendingIntentFactory.getActivityPendingIntent(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-                    // The refresh area broadcasts to PiechartWidget with bForce true; the views
-                    // are pushed a second time so this extra click target is included.
-                    Intent refreshIntent = new Intent(context, PiechartWidget.class);
-                    refreshIntent.putExtra("bForce", true);
-                    remoteViews.setOnClickPendingIntent(R.id.refreshLayout, PendingIntentFactory.getBroadcastPendingIntent(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    appWidgetManager.updateAppWidget(widgetProvider, remoteViews);
-                }
+                // The refresh area broadcasts to PiechartWidget with bForce true; both click
+                // targets are set before the views are pushed once.
+                Intent refreshIntent = new Intent(context, PiechartWidget.class);
+                refreshIntent.putExtra("bForce", true);
+                remoteViews.setOnClickPendingIntent(R.id.refreshLayout, PendingIntentFactory.getBroadcastPendingIntent(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                appWidgetManager.updateAppWidget(widgetProvider, remoteViews);
             }
         }
         catch (Exception e) {
